The terms and privacy step forgets where the user was when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. A ticked consent box comes back unticked, so pressing Accept asks for consent that was already given. The reminder dialog simply vanishes. Please make the step keep its state: the tick should survive, and a reminder that was open should be open again afterwards. Nothing should stay on screen once the page's view is gone. A fresh visit must still start unticked, with no dialog.

The only record of consent on this page is the selected state of btnPrivacyCheckbox. Each tap flips isSelected on that view, and the Accept handler reads isSelected back to choose between moveToNextPage and the reminder dialog. A View does not write its selected state into the instance state that Android saves for it, so unless btnPrivacyCheckbox is a custom view that does so itself, the tick lasts only as long as that one view object. Nothing in onViewCreated puts it back.

The reminder dialog has a similar problem. It is built and shown inside the Accept handler, and the AlertDialog that show() returns is thrown away. A plain dialog is not restored by the fragment machinery, so it is missing after a rebuild. Because no reference is kept, the fragment also cannot close it when its view is destroyed, and the dialog's window is then leaked if the activity goes away underneath it.

Take a user who ticks the box and rotates the device. Today isSelected is true before the rotation, the new view starts with isSelected false, and Accept falls into the else branch and shows the reminder. With the change, consentGiven is true when the state is saved, the new fragment reads true in onCreate, onViewCreated sets isSelected to true, and Accept calls moveToNextPage. Now take a user who presses Accept without a tick and rotates while the reminder is showing. Today the page comes back bare. With the change, the saved dialog flag is true, so the reminder is shown again, and consentGiven is still false.

I want the fragment to own the consent value and the view only to display it. A consentGiven property becomes the source of truth: the tap handler flips it and copies it to isSelected, and Accept checks the property. The smaller alternative is to keep isSelected as the flag and read it from the view in onSaveInstanceState. That is fragile, because onSaveInstanceState can run when the fragment has no view, and the synthetic view property would then have nothing to return. A property on the fragment is safe at that point, and it also carries the tick across a view that is destroyed and recreated while the fragment instance lives on.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view, so reading the bundle there could overwrite a newer tick with an older saved one. For a fresh visit savedInstanceState is null, neither property is touched, and the page starts with an unticked box and no dialog, as it does now.

For the dialog I considered moving it into a DialogFragment, which would get restoration from the framework. That needs a new class and a way to reach back to this page, which is a lot for one reminder with two buttons. Keeping the AlertDialog in a consentDialog property is enough: onSaveInstanceState stores whether it is showing, and onDestroyView dismisses it. During a rotation the state is saved before the view is destroyed, so the dismissal does not wipe out the flag. reopenConsentDialog is cleared as soon as onViewCreated uses it, so a later view of the same fragment does not bring the reminder up again.

Building the dialog moves into showConsentDialog, because there are now two places that need it: the Accept handler and the end of onViewCreated. The title, body, style and both buttons stay as they are, including the negative button that opens TermsActivity. The builder takes requireContext() instead of view.context, since the function has no view parameter; both are probably the same activity context, and the style is passed explicitly either way. Pressing either button closes the dialog, so isShowing is false afterwards and a rotation does not bring it back.

The intake step list passes PrivacyIntakeFragment::class.java, so the fragment is probably created by reflection. The class name and its no-argument constructor therefore have to stay, and all the new state goes through the instance bundle and not through constructor parameters. The tick goes only into that bundle and not into preferences, because an unconfirmed tick should not outlive the flow it belongs to. It still has to be checked that IntakeFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override.

Tests should recreate the fragment in three states. With the box ticked, btnPrivacyCheckbox must come back selected, and Accept must advance without a dialog. With the reminder open, it must be showing again and the box must be unselected. With the reminder already dismissed, nothing may reappear. A fourth case should tick, untick and recreate, and expect an unselected box, which pins that the latest value is saved and not merely the fact that a tap happened.

@@ -24,6 +24,18 @@
 
 class PrivacyIntakeFragment : IntakeFragment() {
 
+    private var consentGiven = false
+    private var consentDialog: AlertDialog? = null
+    private var reopenConsentDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN)
+            reopenConsentDialog = savedInstanceState.getBoolean(STATE_CONSENT_DIALOG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.privacy_intake_fragment, container, false)
     }
@@ -32,13 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // customise buttons
+        btnPrivacyCheckbox.isSelected = consentGiven
         btnPrivacyCheckbox.onClick {
-            // The selected state doubles as the consent flag, and each tap flips it.
-            btnPrivacyCheckbox.isSelected = !btnPrivacyCheckbox.isSelected
+            // The selected state only mirrors the consent flag, as views do not save it themselves.
+            consentGiven = !consentGiven
+            btnPrivacyCheckbox.isSelected = consentGiven
         }
 
         btnAccept.onClick {
-            if (btnPrivacyCheckbox.isSelected) {
+            if (consentGiven) {
                 super.moveToNextPage()
 
                 Analytics.getAnalytics().trackAcceptTermsConditions()
@@ -49,16 +63,7 @@
                 CoreApp.from(it.context).getModuleFeature("com.briterio.privacy", IModule::class.java)?.getModuleSharedPrefs(it.context)?.edit()?.putBoolean(Module.PREF_SEEN_INTAKE, true)?.apply()
             }
             else {
-                // The negative button opens the terms, while the positive one only dismisses the
-                // dialog.
-                AlertDialog.Builder(view.context, R.style.AppDialog)
-                        .setTitle(R.string.privacy_alert_consent_title)
-                        .setMessage(R.string.privacy_alert_consent_body)
-                        .setNegativeButton(R.string.privacy_alert_consent_btn_read) { _, _ ->
-                            startActivity(Intent(context, TermsActivity::class.java))
-                        }
-                        .setPositiveButton(R.string.privacy_alert_consent_btn_cancel, null)
-                        .show()
+                showConsentDialog()
             }
         }
 
@@ -68,6 +73,36 @@
         btnPrivacy.onClick {
             startActivity(Intent(context, TermsActivity::class.java))
         }
+
+        if (reopenConsentDialog) {
+            reopenConsentDialog = false
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+        outState.putBoolean(STATE_CONSENT_DIALOG, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
+    // The negative button opens the terms, while the positive one only dismisses the dialog.
+    private fun showConsentDialog() {
+        consentDialog = AlertDialog.Builder(requireContext(), R.style.AppDialog)
+                .setTitle(R.string.privacy_alert_consent_title)
+                .setMessage(R.string.privacy_alert_consent_body)
+                .setNegativeButton(R.string.privacy_alert_consent_btn_read) { _, _ ->
+                    startActivity(Intent(context, TermsActivity::class.java))
+                }
+                .setPositiveButton(R.string.privacy_alert_consent_btn_cancel, null)
+                .show()
     }
 
     // Tracks the view only when this page becomes visible, not when it is created.
@@ -78,6 +113,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_CONSENT_GIVEN = "consent_given"
+        const val STATE_CONSENT_DIALOG = "consent_dialog"
+    }
+
 
 
 }
